The pokespy command gives the viewer poor feedback about who they are actually watching. A selector that matches several players, such as @a, quietly opens the party of whichever profile comes first and ignores the rest. A successful spy says nothing in chat about which player was picked. Moderators need to know whose party they are looking at. The command should refuse targets that resolve to more than one player and tell the sender why. It should handle an empty result just as clearly, and confirm by name whose party was opened.

Right now executes takes whatever collection class_2191.method_9330 returns for the "target" argument. It copies that into an ArrayList and calls getFirst on it. The comment above that line says plainly that further matches are ignored. From that single profile it builds a TickPlayer pairing the spy with the target's UUID, registers it through Cobblemonutils.addTickPlayer, and calls openSpyPage. The only text the sender ever sees is the "Had problems finding this user!" message in the CommandSyntaxException handler. Every path returns 0.

There are two gaps. First, a selector that resolves to several profiles is accepted without comment, so the viewer may end up watching someone they did not mean to. Second, even the correct case gives no confirmation, so the viewer has to guess from the screen contents whose party it is. A smaller third point is that getFirst on an empty list throws NoSuchElementException, which the catch clause does not handle. The argument type probably already throws a syntax exception when nothing matches, so this is unlikely to happen in practice. Still, the code depends on it without saying so, and an explicit empty check costs four lines.

The first option the code itself suggests is to keep the "first match wins" behaviour and just print the chosen name. That still lets @a or @r-style selectors pick an arbitrary player. Spying is a one-viewer, one-target operation, and the TickPlayer only ever holds one UUID. So I would rather reject ambiguous input outright and ask for a single player. Another option is to open several spy pages, one per match. That would register several TickPlayers for the same viewer and stack screens on top of each other, which is far outside this command's job. So the plan is: keep the list copy, check its size, and stop before anything is registered or opened unless there is exactly one profile.

The checks must run before the PartyScreen and TickPlayer are created. If the command bails out after Cobblemonutils.addTickPlayer has run, it would leave a stray tick entry pairing the viewer with a player whose page never opened. Placing the guards right after the lookup avoids that. I keep the return value at 0 on every path, including the new early exits, so nothing that may inspect the result sees a difference. The existing catch message stays word for word.

Now four spots send a chat message, each with the same method_45068 plus class_2561.method_30163 call. So I add a small private helper that takes the context and a string, and route the existing catch message through it as well. That keeps the style of the current call while avoiding four copies of the same chain. The comment above the lookup currently says further matches are ignored. That will be false, so it is rewritten to say that the command only proceeds on exactly one profile. The comment about registering the TickPlayer before openSpyPage stays true. The confirmation is sent after openSpyPage and uses GameProfile.getName so the viewer sees the profile's name, not a UUID.

Some examples. With three players online, "/pokespy @a" today opens the first profile's party silently and registers a TickPlayer for that UUID. With the new lines it sends "That target matched 3 players, please name only one!", registers nothing, opens nothing, and returns 0. "/pokespy PlayerOne" for a single online player today opens the page with no chat output. Afterwards it opens the same page, registered the same way, and then sends "Now spying on PlayerOne's party." An unknown name still lands in the catch clause and prints "Had problems finding this user!".

A test should pin down several cases. A multi-match selector must leave Cobblemonutils without a new TickPlayer, and openSpyPage must not be invoked. A single-name target must produce exactly one TickPlayer carrying that profile's UUID, followed by the confirmation text containing the profile name. The lookup-failure path must keep its original message. Each case should also assert that the return value is still 0.

@@ -46,21 +46,36 @@
         try {
             class_3222 spy = context.getSource().method_44023();
 
-            // The selector result is copied into a list so that its first profile can be taken;
-            // any further matches are ignored.
-            GameProfile player = new ArrayList<>(class_2191.method_9330(context, "target")).getFirst();
+            // The selector result is copied into a list so that its size can be checked; the
+            // command only proceeds when the target resolves to exactly one profile.
+            ArrayList<GameProfile> profiles = new ArrayList<>(class_2191.method_9330(context, "target"));
+            if (profiles.isEmpty()) {
+                sendFeedback(context, "No player matched that target!");
+                return 0;
+            }
+            if (profiles.size() > 1) {
+                sendFeedback(context, "That target matched " + profiles.size() + " players, please name only one!");
+                return 0;
+            }
+
+            GameProfile player = profiles.getFirst();
             PartyScreen partyScreen = new PartyScreen();
             TickPlayer tickPlayer = new TickPlayer(spy, player.getId());
             // The TickPlayer is registered before openSpyPage is called, and both receive the
             // target's UUID rather than its profile.
             Cobblemonutils.addTickPlayer(tickPlayer);
             partyScreen.openSpyPage(spy, player.getId());
+            sendFeedback(context, "Now spying on " + player.getName() + "'s party.");
         } catch (CommandSyntaxException e) {
             // A failed profile lookup is reported to the sender as a chat message instead of
             // propagating, and the command still returns 0.
-            context.getSource().method_45068(class_2561.method_30163("Had problems finding this user!"));
+            sendFeedback(context, "Had problems finding this user!");
         }
 
         return 0;
     }
+
+    private static void sendFeedback(CommandContext<class_2168> context, String message) {
+        context.getSource().method_45068(class_2561.method_30163(message));
+    }
 }
